The price-trend pager fixes its chart type when the adapter is built. To show the same entries with another type, a screen has to build a new adapter and set it again, which discards every loaded page and sends the pager back to the first entry.

Let a screen change the chart type on the adapter it already has, and ask which type is in effect. Pages already in the pager, including those beside the visible one, should load the new chart in place, and later pages should use it too. Choosing the current type again should do nothing. Existing callers must see no difference.

The chart type enters this adapter in one place only. The constructor stores it with `this.type = type`, and the chart address ends in `"&type=" + type`. Nothing near those lines offers a way to change the field afterwards, so an adapter is tied to one type for its whole life. The address is also loaded only while a page is being created, so changing the field alone would leave the pages already on screen showing the old chart.

`CommunityDetailActivity` passes a new adapter straight to `setAdapter`. If it wanted the same entries with another type today, it would have to repeat that call. `ViewPager` reacts to a new adapter by destroying the old items and starting again from item zero. Someone looking at the third entry would land back on the first, and each WebView would be inflated again just to change one query parameter. That is the cost I want to remove.

So I need two things: a setter for the type, and a way to reach the pages that are attached when it is called. For the second, I keep a map from each attached page view to the trend entry it displays. `instantiateItem` puts the pair in once the WebView is prepared, and `destroyItem` takes it out next to `removeView`. The `object` passed to `destroyItem` is the page that `instantiateItem` returned, so it is also the right key. Views compare by identity, so a hash map keyed by them behaves as expected.

I considered the usual pager route, which is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. It needs less bookkeeping, but it makes the pager destroy and recreate every attached page, which is most of the waste I am trying to avoid. It would also change what `notifyDataSetChanged` does for any screen that calls it for another reason. Reloading the existing WebViews keeps the page views, the scroll position and that behaviour as they are.

I also considered keying the pages by position. That would mean calling `list.get(position)` again at the moment of the switch. The list belongs to the caller, and if it had been shortened in the meantime the lookup could fail or pick a different entry from the one the page was built for. Holding the entry itself avoids this, and a page keeps showing the trend it was created with.

The address building has to be shared by both paths, otherwise there would be two copies of the query to keep in step. I let the code from the check on `getFloorid` and `getPropertyType` through to `loadUrl` become a private method, `loadTrend`, which takes the WebView and the entry. The check, the address expression and the printed line stay word for word as they are. Enabling JavaScript remains in `instantiateItem`, because it is a setting of the WebView and needs doing only once.

Take an entry with floor id 12 and property type 1, a city code of C, and an adapter built with type 1. Under the present lines its page loads a query of `?method=tool.GetTrendPic&city=C&floorid=12&PropertyType=1&type=1`, and the only way to get `type=2` is another adapter. Under the new lines the first load is identical. After `setType(2)` the same WebView loads the same query ending in `type=2`, and the pager stays on the entry it was on. If that entry had an empty floor id, the condition would fail both times and the page would stay blank, just as it does now.

A pager normally keeps the neighbours of the visible page attached. If only the current page were reloaded, a swipe would reveal the old type beside the new one, so `setType` goes through every attached page. If none is attached yet, the loop has nothing to do and the stored field is enough, because pages created later read it through `loadTrend`. Passing the type already in effect returns at once, so a second tap on the same choice causes no network traffic.

I add `getType` alongside, so that a screen can mark the active choice without keeping its own copy. The type is not validated, because the constructor accepts any int today and I see no list of allowed values to check against. `setType` touches WebViews and therefore has to be called on the main thread, like the rest of the adapter; its comment says so.

The map holds strong references to views, so removal matters. Because `destroyItem` drops the pair, a page swiped out of range is not kept alive and is not reloaded later. If the pager is given a different adapter, it destroys the items of the old one, which empties the map as well. The comment at the head of the file says the type is the one given to the constructor. That stops being the whole truth, so I correct it.

A test should create two pages, call `setType` with a new value and check that both WebViews load an address ending in that value while the page objects stay the same. It should then destroy one page, switch again and check that only the remaining one loads. Further cases worth pinning are that the current type triggers no load, that an entry with an empty floor id or property type never loads, and that a page created after the switch uses the new type. With `setType` never called, the addresses should match today's exactly.

@@ -1,9 +1,9 @@
 /*
  * Pages price-trend charts in a ViewPager, one WebView page per trend entry. instantiateItem
  * inflates a page and attaches it to the pager. It then points the page's WebView at a chart URL
- * built from the saved city code, the entry's floor id and property type, and the type given to
- * the constructor. destroyItem detaches that same page object, and no pager state is saved or
- * restored.
+ * built from the saved city code, the entry's floor id and property type, and the current type,
+ * which the constructor sets and setType changes. setType also reloads the pages attached at that
+ * moment. destroyItem detaches that same page object, and no pager state is saved or restored.
  */
 package com.obnotor.house.adapter;
 
@@ -21,7 +21,9 @@
 import com.obnotor.house.common.SharedPreferencesUtil;
 import com.obnotor.house.common.SoftAsyncImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +33,9 @@
 	private SoftAsyncImageLoader imageLoader;
 	private int type;
 	private List<CommunitySellpriceTrend> list;
+	// The pages now attached to the pager, each with the entry it shows, so that setType can
+	// reload them in place.
+	private Map<View, CommunitySellpriceTrend> attachedPages = new HashMap<View, CommunitySellpriceTrend>();
 
 	public CommunitySecondPriceThreadsPageAdapter(List<CommunitySellpriceTrend> list, Context mContext, int type){
 		this.mContext = mContext;
@@ -39,10 +44,34 @@
 		this.list = list;
 		imageLoader = SoftAsyncImageLoader.getImageLoaderInstance();
 	}
+
+	/**
+	 * Returns the chart type that pages are loaded with.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the chart type. Every attached page, not only the visible one, loads its chart
+	 * again with the new type; the page views and the pager position stay as they are. Pages
+	 * created later use the new type too. Setting the current type again does nothing.
+	 * Call this on the main thread, since it loads WebViews.
+	 */
+	public void setType(int type) {
+		if(this.type == type) return;
+		this.type = type;
+		for(Map.Entry<View, CommunitySellpriceTrend> entry : attachedPages.entrySet()){
+			WebView priceThendsPicIv = (WebView)entry.getKey().findViewById(R.id.price_thrends_pic_iv);
+			loadTrend(priceThendsPicIv, entry.getValue());
+		}
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
+		// A detached page must not be reloaded or kept alive.
+		attachedPages.remove(object);
 	}
 
 	@Override
@@ -63,6 +92,15 @@
 		WebView priceThendsPicIv = (WebView)page.findViewById(R.id.price_thrends_pic_iv);
 		CommunitySellpriceTrend info = list.get(position);
 		priceThendsPicIv.getSettings().setJavaScriptEnabled(true);
+		attachedPages.put(page, info);
+		loadTrend(priceThendsPicIv, info);
+		return page;
+	}
+
+	/**
+	 * Points a page's WebView at the chart of the given entry, using the current type.
+	 */
+	private void loadTrend(WebView priceThendsPicIv, CommunitySellpriceTrend info){
 		// Both fields are needed in the query; when either is empty the page is still added, but
 		// its WebView loads nothing.
 		if(StringUtils.isNotEmpty(info.getFloorid()) && StringUtils.isNotEmpty(info.getPropertyType())){
@@ -75,7 +113,6 @@
 			System.out.println("url>>"+picUrl);
 			priceThendsPicIv.loadUrl(picUrl);
 		}
-		return page;
 	}
 
 	@Override
